The click target content repeats the same remembered-callback steps in all three kinds: compare onClick, read the stored value, build a wrapper if needed, store it. Only the wrapper differs, yet each copy has its own variable names, and only the first explains the reuse rule. A correction to that rule has to be made three times, and a missed one would go unnoticed. Rewrite this so the rule exists once and the wrapper chosen for each kind can be read in one place. What is drawn, what a click does, when a wrapper is rebuilt and how callers construct the class must not change.

Each of the three branches in w does the same work before it draws. It passes onClick to g, reads a value with Q, and if g reports a change or the value is the n0.k_2.a marker, it builds a wrapper and stores it with p0. Then it casts the value to qb.a_2 and hands it to G2.e_2.b or G2.e_2.h. The only real difference in that stretch is the wrapper: a DismissAction for kind 0, a ClickHandler of 20 for kind 1, and a ClickHandler of 19 for everything else.

Nothing is broken at run time; the cost is in maintenance. The copies use numbered locals such as changed2 and rememberedValue3, so a reader has to compare them line by line to learn that they agree. The comment on when a wrapper is reused sits only in the kind 0 copy. If someone adjusts the condition in one branch and forgets another, the code still compiles, and one kind quietly keeps a stale callback or rebuilds its callback on every pass.

I split the stretch into two private methods. rememberClick owns the reuse rule and takes only the composer, since onClick is already a field. createClick owns the choice of wrapper and switches on kind with the same three outcomes. The branches then only say what they draw. The reuse comment moves along with the rule and speaks of a callback in general, because it now covers all three kinds rather than DismissAction alone.

The wrapper must still be built lazily. A tempting shape is a helper that receives a ready-made wrapper as an argument, but that would allocate one on every pass, even when the stored one is about to be reused. Passing a factory lambda avoids building the wrapper but probably creates a capturing object each time instead. Calling createClick inside the if keeps construction exactly where it happens today: only after g reports a change or Q returns the marker.

Separate classes per kind would also remove the repetition, but they reach too far. The program builds this class with a callback, a state and a number, and the alert dialog code passes kinds 1 and 2. Those constructor calls have to keep compiling and keep selecting the same content. So the public fields, the constructor and the meaning of kind all stay put, and the two new methods are private.

I also leave the V check and its Y fallback in each branch. They could be hoisted above the switch, but that reshapes the whole method for a handful of short lines that frame each drawing call. The remembered callback is the part that carries a rule somebody might get wrong, so that is where a single copy pays off. Hoisting the check remains possible later and becomes easier once the branches are this short.

Order matters here, because calls such as g, Q and p0 probably depend on the sequence in which they are made. In the new form rememberClick is the first argument of the drawing call, and Java evaluates arguments left to right. So g, Q and any p0 still run before enabledState.getValue() is read for the third argument, and before the drawing method is entered. If the state holds null, the unboxing still throws at the same point, after the wrapper has been stored. The static type of the first argument is still qb.a_2, so the same overloads are chosen.

Take kind 1 with flags 3 and a state holding false. Today V receives 1 and true; if it returns true and Q yields the marker, a ClickHandler of 20 is built, stored with p0 and passed to G2.e_2.b with true as the third argument. On a later pass where g returns false and Q returns that handler, the same instance is passed again. With the new methods the first pass reaches createClick, takes case 1 and gives the same ClickHandler of 20, and the later pass skips createClick. With kind 2 and flags 2, V receives 0 and false; if it returns false, Y is called and rememberClick is never reached, just as no callback is looked up today.

One thing I deliberately leave alone: the kind 0 wrapper also captures enabledState, while only onClick is compared. If a different state object arrived with an unchanged onClick, the stored DismissAction would be kept, along with the earlier state. That is the present behaviour, and changing it would alter when wrappers are rebuilt, which this work promises not to do. It does become a question about one method instead of something tangled into a branch.

Two comments need to follow the code. The class description says each branch builds or reuses the callback itself, and the note on kind says it only selects the branch in w; both should mention the new split. A test should pin down the wrapper type for kinds 0, 1, 2 and some other value such as 7, that an unchanged onClick with a stored value returns the identical instance without p0, and that a changed onClick stores a fresh one. Whether n0.p_2 can be substituted easily in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws one of three click targets chosen by kind. Each branch casts the first argument to n0.p_2
- * and the second to Integer flag bits. It then builds or reuses a callback around onClick and
+ * and the second to Integer flag bits. It then takes its callback from rememberClick and
  * hands it, with a fixed content lambda, to G2.e_2.b or G2.e_2.h. Kind 0 wraps onClick in a
  * DismissAction of kind 0, so a click runs onClick and then sets enabledState to false. Kind 1 and
  * the default wrap it in a ClickHandler of kind 20 or 19, and pass the negation of enabledState as
@@ -14,7 +14,8 @@
 
 public final class ActionButtonContent implements qb.n_2 {
     /**
-     * Selects the branch in w; any value other than 0 or 1 takes the third branch.
+     * Selects the branch in w and the callback in createClick; any value other than 0 or 1 takes
+     * the third branch in both.
      */
     public final int kind;
     public final qb.a_2 onClick;
@@ -41,17 +42,7 @@
                 // second argument is false, while flags 3 make it true. When V returns false, Y is
                 // called instead.
                 if (composer.V(intValue & 1, (intValue & 3) != 2)) {
-                    qb.a_2 actionCallback = onClick;
-                    boolean changed = composer.g(actionCallback);
-                    Object rememberedValue = composer.Q();
-                    // A new DismissAction is built and stored with p0 only when g reports a
-                    // changed onClick or Q returns the n0.k_2.a marker. Otherwise the stored
-                    // instance is reused.
-                    if (changed || rememberedValue == n0.k_2.a) {
-                        rememberedValue = new DismissAction(actionCallback, enabledState, 0);
-                        composer.p0(rememberedValue);
-                    }
-                    G2.e_2.b((qb.a_2) rememberedValue, null, false, null, null, null, FilterComposablesKt.composableLambda4, composer, 0, 384, 4094);
+                    G2.e_2.b(rememberClick(composer), null, false, null, null, null, FilterComposablesKt.composableLambda4, composer, 0, 384, 4094);
                 } else {
                     composer.Y();
                 }
@@ -60,16 +51,9 @@
                 n0.p_2 composer2 = (n0.p_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.V(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    qb.a_2 actionCallback2 = onClick;
-                    boolean changed2 = composer2.g(actionCallback2);
-                    Object rememberedValue2 = composer2.Q();
-                    if (changed2 || rememberedValue2 == n0.k_2.a) {
-                        rememberedValue2 = new ClickHandler(20, actionCallback2);
-                        composer2.p0(rememberedValue2);
-                    }
                     // The third argument is true while enabledState holds false. For example, a
                     // false state passes true.
-                    G2.e_2.b((qb.a_2) rememberedValue2, null, !((Boolean) enabledState.getValue()).booleanValue(), null, null, null, ComposeScreens.dialogContentLambda, composer2, 0, 384, 4086);
+                    G2.e_2.b(rememberClick(composer2), null, !((Boolean) enabledState.getValue()).booleanValue(), null, null, null, ComposeScreens.dialogContentLambda, composer2, 0, 384, 4086);
                 } else {
                     composer2.Y();
                 }
@@ -78,20 +62,43 @@
                 n0.p_2 composer3 = (n0.p_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.V(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    qb.a_2 actionCallback3 = onClick;
-                    boolean changed3 = composer3.g(actionCallback3);
-                    Object rememberedValue3 = composer3.Q();
-                    if (changed3 || rememberedValue3 == n0.k_2.a) {
-                        rememberedValue3 = new ClickHandler(19, actionCallback3);
-                        composer3.p0(rememberedValue3);
-                    }
                     // This works like kind 1 but uses ClickHandler kind 19,
                     // ComposeScreens.carouselLambda and the shorter G2.e_2.h call.
-                    G2.e_2.h((qb.a_2) rememberedValue3, null, !((Boolean) enabledState.getValue()).booleanValue(), ComposeScreens.carouselLambda, composer3, 0, 384, 4086);
+                    G2.e_2.h(rememberClick(composer3), null, !((Boolean) enabledState.getValue()).booleanValue(), ComposeScreens.carouselLambda, composer3, 0, 384, 4086);
                 } else {
                     composer3.Y();
                 }
                 return bb.B_2.a;
         }
     }
+
+    /**
+     * Returns the callback to hand to the click target. Every branch of w calls this once, after V
+     * has returned true and before enabledState is read. Keep g, Q and p0 in this order.
+     */
+    private qb.a_2 rememberClick(n0.p_2 composer) {
+        boolean changed = composer.g(onClick);
+        Object rememberedValue = composer.Q();
+        // A new callback is built and stored with p0 only when g reports a changed onClick or Q
+        // returns the n0.k_2.a marker. Otherwise the stored instance is reused.
+        if (changed || rememberedValue == n0.k_2.a) {
+            rememberedValue = createClick();
+            composer.p0(rememberedValue);
+        }
+        return (qb.a_2) rememberedValue;
+    }
+
+    /**
+     * Builds the wrapper around onClick that belongs to kind.
+     */
+    private Object createClick() {
+        switch (kind) {
+            case 0:
+                return new DismissAction(onClick, enabledState, 0);
+            case 1:
+                return new ClickHandler(20, onClick);
+            default:
+                return new ClickHandler(19, onClick);
+        }
+    }
 }
